A hurdle record keeps its completed count, required count, star reward, stars earned, award date and unlocked flag, but nothing ties them together. Raising the count to the requirement leaves the record locked, undated and without its stars, so every caller must do the arithmetic and set the rest itself. Let a record say how many completions and stars are still missing and whether its requirement is met, and let it take new completions, granting the award exactly once. Refuse negative completions. Existing accessors, constructors and stored columns must keep behaving as they do.

The record holds everything needed to decide whether a hurdle has been cleared, yet it never decides it. The setter for the completed count assigns total and stops there. The setter for the requirement assigns level, the one for stars earned assigns progress, and setUnlocked assigns the boolean. Each is a plain write, and none looks at the others.

That leaves the rule outside the class. Callers already do pieces of it by hand: StreakBuilder subtracts from getRequired and sums getCompleted, and StreakCalculator compares a progress with a target. Every place that moves a hurdle forward has to remember the count, the comparison, the flag, the date and the stars, and forgetting one gives a record that contradicts itself.

Take a record with required 5, completed 4, a star reward of 10, stars earned 0, no award date and not unlocked. Today setCompleted(5) stores 5 in total and nothing else happens. The record now says five of five, but the unlocked flag is still false, the date is still null and the stars still read 0 until someone makes three more calls.

With the new methods, recordCompletions(1, d) on the same record computes 4 + 1, stores 5, and asks hasMetRequirement. The remaining count is the larger of 0 and 5 - 5, so it is 0 and the requirement is met. unlock then finds 10 stars outstanding, sets stars earned to 10, stores d as the award date, sets the flag and returns true.

A second call, recordCompletions(2, e), raises the count to 7. The remaining count is the larger of 0 and -2, so still 0, but unlock sees that the record is already unlocked and returns false without touching anything. The date stays d and the stars stay 10. I want that behaviour explicitly, because an award date that slides forward with each later completion would be worthless. The count itself keeps growing, since completions after an unlock probably still matter to the streak totals.

The tempting alternative is to put the rule inside setCompleted(Integer), so that reaching the requirement unlocks on its own. I reject it. A plain setter is probably also used to load and copy records, where the requirement may not be set yet, and a setter that sometimes writes three other values would change what present callers get. A separate operation leaves every existing call exactly as it is.

Storing the remaining counts as fields is also wrong. This is a Realm object, so a new persistent field would alter the schema and call for a migration, and the value would only repeat what two existing columns already say. Computing it on demand cannot drift. I also avoid a get prefix on the derived methods, so that nobody mistakes them for another column.

One detail matters more than it looks: the new code must go through accessors, never through the fields. The Realm proxy extends this class and overrides getters such as getStreamIdAndIdx and getLabel, and on a managed record the inherited fields probably hold nothing useful. Arithmetic on total and level directly would work on a plain instance and quietly fail on a stored one. I leave a short comment about it where the first such calls are made.

The two setCompleted overloads are the other trap. The existing comment explains that an int cannot match the boolean form and is boxed, so passing the sum of two ints reaches the count. For the flag I use setUnlocked, which says what it does and leaves no overload to misread.

Every number here is boxed, so null needs a meaning. A null completed count or a null star figure reads as zero, because nothing has been counted yet. A null requirement is different: reading it as zero would make an unfinished record look cleared. So completionsRemaining returns null in that case, hasMetRequirement returns false, and recording completions never unlocks such a record. A stored requirement of 0, on the other hand, is met at once.

Stars need care as well. starsOutstanding is the reward minus what has been earned, never below zero, and unlock only writes stars when that is positive. If the record already shows 12 earned against a reward of 10, it keeps 12. If no reward is stored, the earned figure is left as it was, null included. Calling unlock directly does not check the requirement, so a caller with its own reason to grant the award can use it.

For the input of recordCompletions, a negative count is a caller's mistake: it could pull the total back under the requirement while the record stays unlocked, so I throw IllegalArgumentException before anything is written. Zero is allowed. It turns a null count into 0, and it lets a record whose stored counts already suffice be unlocked without inventing a completion. That suits records built with the six-argument constructor, which always start with a null date and a false flag whatever their counts say.

On a managed record both recordCompletions and unlock write more than one column, so they belong inside a write transaction, and the method comments say so. I do not open one here, because the caller probably has one open already and Realm does not nest them. The award date is stored as given, and a null date is accepted, just as the existing constructor leaves one. The comments at the top of the class and in the short constructor also gain a pointer to the new operations, since the latter currently lists only the separate setters.

Tests can use plain instances. They should pin the step from 4 to 5 with its date, stars and true result, then the later call that returns false and keeps the first date. Beside those I want a null requirement that never unlocks, a zero count that unlocks an already sufficient record, a negative count that throws and leaves the total alone, and stars above the reward that are not lowered. One check that setCompleted(5) alone still leaves the record locked guards the present behaviour, and a run against a managed record would confirm that the accessors are really the path taken.

@@ -4,6 +4,8 @@
  * order, and the six-argument form delegates to the full one. The name "completed" refers to two
  * different fields: the boolean read by isCompleted and isUnlocked, and the Integer total read by
  * getCompleted. Which field a setCompleted call writes therefore depends on the argument type.
+ * The plain setters never affect one another; recordCompletions and unlock are the operations that
+ * keep the count, the stars, the award date and the unlocked flag in step.
  */
 package com.jaldara.db.model.db.libra;
 
@@ -60,7 +62,8 @@
      */
     public HurdlesModel(final String label, final String name, final Integer total, final Integer level, final Integer rank, final Integer progress){
         // Passes null for the date and false for the boolean. Those two can be set afterwards
-        // through setDate or setAwardDate, and setCompleted(boolean) or setUnlocked.
+        // through setDate or setAwardDate, and setCompleted(boolean) or setUnlocked, or both
+        // together through unlock, which also credits the stars.
         this(label, name, total, level, rank, progress, null, false);
     }
 
@@ -191,6 +194,25 @@
         this.total = completed;
     }
 
+    /**
+     * Adds count to the stored completions, a null count there being zero, and unlocks the record
+     * once its requirement is met. Later completions still add up, but the award stays as first
+     * given. A count of zero can unlock a record whose stored counts already suffice. On a managed
+     * record this writes several columns, so call it inside a write transaction.
+     *
+     * @return true only when this call unlocked the record
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean recordCompletions(final int count, final Date when) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through the accessors, not the fields, because the proxy overrides the accessors.
+        // The int sum picks setCompleted(Integer), the count, and not the boolean overload.
+        setCompleted(countOf(getCompleted()) + count);
+        return hasMetRequirement() && unlock(when);
+    }
+
     @Override
     public Integer getRequired() {
         return level;
@@ -199,6 +221,27 @@
     @Override
     public void setRequired(final Integer required) {
         this.level = required;
+    }
+
+    /**
+     * How many completions are still missing, never below zero; null when the record has no
+     * requirement, since nothing can then be said.
+     */
+    public Integer completionsRemaining() {
+        final Integer required = getRequired();
+        if (required == null) {
+            return null;
+        }
+        return Math.max(0, required - countOf(getCompleted()));
+    }
+
+    /**
+     * Whether the completions reach the requirement. This compares the counts only and does not
+     * look at the unlocked flag; a record without a requirement has not met it.
+     */
+    public boolean hasMetRequirement() {
+        final Integer remaining = completionsRemaining();
+        return remaining != null && remaining == 0;
     }
 
     @Override
@@ -223,6 +266,14 @@
         this.progress = starsEarned;
     }
 
+    /**
+     * How many stars of the reward have not been earned yet, never below zero. A null reward or a
+     * null earned figure counts as zero.
+     */
+    public int starsOutstanding() {
+        return Math.max(0, countOf(getStarRewardAvailable()) - countOf(getStarsEarned()));
+    }
+
     @Override
     public Date getAwardDate() {
         return date;
@@ -244,4 +295,29 @@
     public void setUnlocked(final boolean unlocked) {
         this.completed = unlocked;
     }
+
+    /**
+     * Grants the award: credits any outstanding stars, stores the award date as given and sets the
+     * unlocked flag. A record that is already unlocked is left untouched, so the first award date
+     * stands. The requirement is not checked here; recordCompletions does that. On a managed record
+     * call it inside a write transaction.
+     *
+     * @return true only when this call unlocked the record
+     */
+    public boolean unlock(final Date awardDate) {
+        if (isUnlocked()) {
+            return false;
+        }
+        // Stars earned beyond the reward are kept, never lowered to it.
+        if (starsOutstanding() > 0) {
+            setStarsEarned(getStarRewardAvailable());
+        }
+        setAwardDate(awardDate);
+        setUnlocked(true);
+        return true;
+    }
+
+    private static int countOf(final Integer stored) {
+        return stored == null ? 0 : stored;
+    }
 }
